In the track list, the check icon is only worked out when a row is bound. If the user taps another subtitle or audio track while the list stays open, the icon stays on the old row until that row happens to be bound again, so the list names the wrong track as active. After a tap, the check icon should follow the player's current track. The owner of the list also needs a way to request the same update when the track changes by other means. Rows should not flicker, and an unrecognised track type should still leave icons alone.

Today `onBindViewHolder` decides the icon's visibility by comparing `item.id` with `mMediaPlayer.spuTrack` or `mMediaPlayer.audioTrack`. That comparison is right at the moment it runs, but nothing makes it run again. The click handler calls `itemClickListener?.onItemClick(position)` and stops there, so a row that is already on screen keeps whatever icon it received at its last bind.

Take a subtitle list with ids -1, 3 and 4, where `spuTrack` is 3. Row 1 shows the icon and rows 0 and 2 do not. The user taps row 2 and the listener sets `spuTrack` to 4. With the present code row 1 stays `VISIBLE` and row 2 stays `GONE`, although the player has moved on. With the new code the rows are bound again after the tap: row 1 compares 3 with 4 and becomes `GONE`, while row 2 compares 4 with 4 and becomes `VISIBLE`.

The player remains the only source of truth. I could store a selected position in the adapter and move it on every tap, but the listener is free to ignore a tap, and the player may refuse a track. A stored position would then show a choice that never took effect. Reading `spuTrack` or `audioTrack` again avoids that second copy of the state, and it fits the way the adapter already works.

The refresh has to come after the listener call, because the listener is what changes the track. `notifyItemRangeChanged` does not bind rows on the spot; `RecyclerView` does that in a later layout pass. A listener that sets the track synchronously has therefore finished before the ids are compared. If no listener is assigned, the refresh still runs and simply arrives at the same icons.

A plain change notification would bind each row in full, and the default item animator may cross-fade between two holders, which appears as a flicker on every tap. I pass a payload instead. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then touch only the icon, leaving the name and the click listener as they are. When the payload list is empty, which is the case for a first bind or a recycled row, that override falls through to the full bind. Notifying the whole range is acceptable because track lists are short, and it saves me from working out which row held the icon before.

Both binding paths need the same icon rule, so it moves into one private function, `bindCheckIcon`. It first picks the current id according to `trackType` and then sets the visibility once. The comparison with the two resource strings keeps its order, and the matching player property is still the only one read. For a null `trackType`, or one that matches neither string, the function returns before it touches `iconView`. A list built with `trackType` null therefore keeps its previous icon visibility both before and after a tap, exactly as the existing comment promises.

A tap is not the only way the track can change. The owner might select a track in code, or apply the tapped choice a little later than the click callback, and then the refresh after the tap would read the old id. For those cases `refreshCheckIcons` is public, so the owner can call it once the player reports the new track. Like any adapter notification, it belongs on the main thread and outside a layout pass, and a click handler satisfies both conditions.

Existing callers should need no changes. The constructor, `itemClickListener` and the two-argument bind keep their signatures, and `PlayViewVlc` can go on building the adapter as it does now. `DispatchClickListener` casts to this adapter and to its `ViewHolder`, and both types stay as they are. If a listener closes the list straight away, the notification probably has no visible effect. What a caller will notice is one extra round of icon updates after each tap, which means one more read of the player's track for each bound row.

A test should start with ids -1, 3 and 4 and current id 3, tap row 2 with a listener that sets id 4, and check after layout that only row 2 shows the icon. It should repeat this for the audio type, and with a listener that does nothing, where row 1 must keep the icon. It should also call `refreshCheckIcons` after changing the track without a tap. A last case should use a null `trackType` and check that a payload bind leaves `iconView.visibility` unchanged.

@@ -3,7 +3,8 @@
  * track name. A check icon marks the row whose id equals the player's current track. When
  * trackType matches the subtitle resource string, that id is spuTrack. When it matches the
  * audio-track resource string, the id is audioTrack. Taps are passed by row position to
- * itemClickListener, which the owner assigns after building the adapter.
+ * itemClickListener, which the owner assigns after building the adapter. The check icons are read
+ * from the player again after each tap, and whenever the owner calls refreshCheckIcons.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -23,6 +24,11 @@
     val trackType: String?
 ) : RecyclerView.Adapter<VideoTrackAdapterVlc.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the check icon, so the rest of the row is left as is.
+        const val CHECK_ICON_PAYLOAD = "checkIcon"
+    }
+
     var itemClickListener: OnItemClickListener? = null
 
     @SuppressLint("SetTextI18n")
@@ -30,29 +36,44 @@
         // Get the data
         val item = tracks[position]
 
-        // Only an exact match with a resolved resource string updates the icon. For any other or
-        // null trackType, the holder keeps its previous icon visibility.
-        when (trackType) {
-            holder.itemView.context.resources.getString(R.string.subTitle) -> {
-                holder.iconView.visibility =
-                    if (mMediaPlayer.spuTrack == item.id) View.VISIBLE else View.GONE
-            }
-
-            holder.itemView.context.resources.getString(R.string.audioTrack) -> {
-                holder.iconView.visibility =
-                    if (mMediaPlayer.audioTrack == item.id) View.VISIBLE else View.GONE
-            }
-        }
+        bindCheckIcon(holder, item)
         holder.nameText.text = item.name
 
         holder.itemView.setOnClickListener {
 
             // The listener receives the row position, as OnItemClickListener declares.
             itemClickListener?.onItemClick(position)
+            // The listener may have switched the track, so the icons are compared again.
+            refreshCheckIcons()
         }
 
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECK_ICON_PAYLOAD)) {
+            bindCheckIcon(holder, tracks[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Call on the main thread when the player's track has changed without a tap in this list.
+    fun refreshCheckIcons() {
+        notifyItemRangeChanged(0, itemCount, CHECK_ICON_PAYLOAD)
+    }
+
+    private fun bindCheckIcon(holder: ViewHolder, item: MediaPlayer.TrackDescription) {
+        val resources = holder.itemView.context.resources
+        // Only an exact match with a resolved resource string updates the icon. For any other or
+        // null trackType, the holder keeps its previous icon visibility.
+        val currentId = when (trackType) {
+            resources.getString(R.string.subTitle) -> mMediaPlayer.spuTrack
+            resources.getString(R.string.audioTrack) -> mMediaPlayer.audioTrack
+            else -> return
+        }
+        holder.iconView.visibility = if (currentId == item.id) View.VISIBLE else View.GONE
+    }
 
     override fun getItemCount(): Int {
         // The row count is fixed by the array given at construction, because this adapter has no
